The alert controller tests check only a narrow slice of the dialog's button layout. With two actions, only the second side-by-side button is exercised. With five actions, only button_3's text and a tap on button_0 are read, and nothing confirms that the horizontal container is hidden or that the tap closes the alert. Three actions are never tried, and neither is closing the alert without a tap. The tests should pin down the layout and tap behaviour for each of these cases, so that a mix-up in button order or container choice cannot pass unnoticed.

The test class builds an FMSAlertController inside a freshly set-up FMSActivity. Its alert(int) helper adds actions named "Action 0", "Action 1" and so on, and each handler appends action.getTitle() to the per-test list clicked. There are two tests. The two-action test checks title, message and container visibility, reads the text of button_1_horizontal, taps it, and then asserts that clicked equals ["Action 1"] and that the alert is gone. The five-action test checks that the latest ShadowDialog is the controller and that verticalBtnContainer is VISIBLE. It then reads only button_3 and taps button_0.

That leaves several ways for the controller to go wrong without any test failing. In the vertical case only one button's text is compared. If button_1 and button_2 got swapped, or one were left empty, the test would still pass, because it looks at index 3 alone. The vertical test also never checks horizontalBtnContainer, so a controller that showed both rows would pass. The two-action test asserts that a tap dismisses the alert, but the vertical test does not, so a vertical row wired to run the action without dismissing would slip through. On the horizontal side, button_0_horizontal is never read or tapped, so a first button bound to the wrong action, or to no action at all, goes unnoticed.

The name otherCountsListTheActionsVerticallyUpToFour says that every count other than two goes vertical and that the vertical list holds four buttons. The only count tried today is five, so the "other counts" claim rests on a single sample. Three is the obvious second sample. It is the smallest count above two, and it leaves the list partly filled, which is where an off-by-one in the controller's filling loop would show. I leave one action out. The current lines say nothing about how a lone action is laid out, and I do not want to guess at it.

One idea is to copy the cast-and-getText expression once per button. That would be noisy across four vertical buttons and two counts. Instead I give the class the list of vertical ids in order, as a static array of R.id.button_0 through R.id.button_3. A small helper, verticalText, returns the text of the button at a given index. The ids button_1 and button_2 are not used anywhere yet, but the layout probably defines them between button_0 and button_3, and the test itself will confirm that. With the array, the five-action test can loop over all four indices and compare each with "Action " + i. The three-action test can loop over the first three.

I also considered a parameterized runner that feeds counts into a single method. It would replace the Robolectric runner or need a nested setup, and the horizontal and vertical cases differ in which ids they read. Separate, plainly named tests fit the existing style better. Each one stays readable on its own.

The five-action test gets sharper without losing any existing check. The ShadowDialog comparison, the vertical VISIBLE assertion, the tap on button_0 and the clicked assertion all stay. The single button_3 comparison becomes the loop over all four buttons, and that loop still includes the index-3 check. I add horizontalBtnContainer GONE and assertFalse(alert.isShowing()) after the tap. The comment above the button check has to be reworded to describe the whole row rather than one button.

For the two-action test, I add a check that button_0_horizontal reads "Action 0" before the existing check on the second button. There is also a new short test that taps button_0_horizontal and expects clicked to equal ["Action 0"] and the alert to be closed. This pairs with the existing tap on the second button. Together they show that each side-by-side button carries its own action and not a shared one.

The new three-action test expects verticalBtnContainer VISIBLE and horizontalBtnContainer GONE. It expects button_0 through button_2 to read "Action 0", "Action 1" and "Action 2". Tapping button_2 should leave clicked as ["Action 2"] and the alert not showing. Under the present tests none of this is exercised. A controller that put three actions side by side, or that filled the vertical list starting from button_1, would not be caught. Under the new test either mistake fails an assertion at once.

The last case is closing the alert without a tap. It builds two actions, calls alert.dismiss() and expects isShowing() to be false and clicked to be empty. Since every action dismisses the dialog, a controller could be tempted to hang its action dispatch on a dismiss listener instead of the button click. That would fire a handler on every close. This test guards against that. Today, for two actions and a plain dismiss, nothing checks that clicked stays empty. Afterwards an empty list is required.

Some of this rests on the layout and controller behaving as the names suggest. I am assuming button_0_horizontal exists beside button_1_horizontal, that the vertical ids are consecutive, and that vertical taps dismiss just as horizontal ones do. These are probably true given the existing ids and the two-action test, and the new tests will confirm them rather than assume them silently. The header comment at the top of the file describes which counts are covered, so it needs updating to mention three actions, the hidden horizontal row, the full read of the vertical buttons and the no-tap close.

@@ -2,7 +2,9 @@
  * Builds an FMSAlertController in a freshly set-up FMSActivity with a given number of actions,
  * each of which records its own title when tapped, then checks which button container the dialog
  * uses for that count and that a tap runs the right action. Two actions go into the horizontal
- * container and hide the vertical one; five go into the vertical one, read as far as button_3.
+ * container and hide the vertical one; three and five go into the vertical one and hide the
+ * horizontal one, with every vertical button up to button_3 read back. Closing the alert without a
+ * tap must run no action at all.
  */
 package com.zalnolin.fmslib.ui;
 
@@ -35,6 +37,14 @@
     private final List<String> clicked = new ArrayList<String>();
 
     /**
+     * Ids of the vertical buttons in list order; the vertical list offers four of them, so the
+     * action at index i is expected on VERTICAL_BUTTONS[i] for every i below four.
+     */
+    private static final int[] VERTICAL_BUTTONS = {
+            R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3
+    };
+
+    /**
      * Actions are named from zero, so alert(2) gives "Action 0" and "Action 1"; the handler
      * records action.getTitle(), which shows that the controller passes the tapped action itself
      * to its handler.
@@ -54,6 +64,11 @@
         return alert;
     }
 
+    /** Text of the vertical button at the given position in the list. */
+    private String verticalText(FMSAlertController alert, int index) {
+        return ((Button) alert.findViewById(VERTICAL_BUTTONS[index])).getText().toString();
+    }
+
     @Test
     public void twoActionsShowSideBySideAndTheTappedOneRunsAndDismisses() {
         FMSAlertController alert = alert(2);
@@ -63,6 +78,8 @@
         assertEquals("Message", ((TextView) alert.findViewById(R.id.tv_message)).getText().toString());
         assertEquals(View.VISIBLE, alert.findViewById(R.id.horizontalBtnContainer).getVisibility());
         assertEquals(View.GONE, alert.findViewById(R.id.verticalBtnContainer).getVisibility());
+        // The first side-by-side button holds the first action added.
+        assertEquals("Action 0", ((Button) alert.findViewById(R.id.button_0_horizontal)).getText().toString());
         // The second side-by-side button holds the second action added, so its text must be
         // "Action 1".
         Button second = alert.findViewById(R.id.button_1_horizontal);
@@ -85,9 +102,53 @@
 
         assertEquals(alert, shown);
         assertEquals(View.VISIBLE, alert.findViewById(R.id.verticalBtnContainer).getVisibility());
-        // With five actions, the fourth one (index 3) sits on button_3 of the vertical list.
-        assertEquals("Action 3", ((Button) alert.findViewById(R.id.button_3)).getText().toString());
+        assertEquals(View.GONE, alert.findViewById(R.id.horizontalBtnContainer).getVisibility());
+        // With five actions, every vertical button up to button_3 holds the action of its index,
+        // so the fourth one (index 3) sits on button_3 of the vertical list.
+        for (int i = 0; i < VERTICAL_BUTTONS.length; i++) {
+            assertEquals("Action " + i, verticalText(alert, i));
+        }
         ((Button) alert.findViewById(R.id.button_0)).performClick();
         assertEquals(List.of("Action 0"), clicked);
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void threeActionsAlsoGoVerticallyAndTheTappedOneRunsAndDismisses() {
+        FMSAlertController alert = alert(3);
+
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.verticalBtnContainer).getVisibility());
+        assertEquals(View.GONE, alert.findViewById(R.id.horizontalBtnContainer).getVisibility());
+        // The list is filled from button_0, one action per button in the order they were added.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Action " + i, verticalText(alert, i));
+        }
+
+        ((Button) alert.findViewById(R.id.button_2)).performClick();
+
+        // Only the last of the three actions ran, and the tap closed the alert.
+        assertEquals(List.of("Action 2"), clicked);
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void firstSideBySideButtonRunsTheFirstAction() {
+        FMSAlertController alert = alert(2);
+
+        ((Button) alert.findViewById(R.id.button_0_horizontal)).performClick();
+
+        assertEquals(List.of("Action 0"), clicked);
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void dismissingWithoutATapRunsNoAction() {
+        FMSAlertController alert = alert(2);
+
+        alert.dismiss();
+
+        // Closing the alert by itself must not pass through any action's handler.
+        assertFalse(alert.isShowing());
+        assertTrue(clicked.isEmpty());
     }
 }
